The voice search dialog always listens in whatever language the device is set to. Its prompt is Chinese, so a user whose phone is set to English gets an English recognizer and poor results, and the app has no way to say which language it expects. Hosts should be able to choose the recognition language for the dialog, or leave it unset and keep today's behaviour of using the device language. A new choice should take effect from the next listening session. Existing callers that never set a language must behave exactly as they do now.

Today startRecognition builds an ACTION_RECOGNIZE_SPEECH intent with two extras: the free-form language model and the request for partial results. Nothing in the intent says which language to recognise. With no language extra, the recognizer uses the device's default language. The dialog's own prompt is fixed Chinese text, and the search screen that hosts it probably expects Chinese queries. On a device whose system language is something else, the two disagree and the dialog quietly listens for the wrong language. That is a gap in the dialog's own job, and the host cannot close it from outside because the intent is built privately.

The platform already has the knob: RecognizerIntent.EXTRA_LANGUAGE takes an IETF language tag such as "zh-CN". So the feature is small. The dialog keeps an optional language tag, exposes a way to set it, and puts EXTRA_LANGUAGE on the intent only when a tag is set. I considered a constructor parameter instead of a setter. The only known caller constructs the dialog with just the activity and then calls setVoiceListener, so a setter matches the existing style and leaves that constructor call untouched. A matching getter lets the host read back what is in effect.

The key point for compatibility is that an unset language must produce exactly today's intent. The field therefore starts as null, and startRecognition adds the extra only when the field is non-null. A caller that never calls setLanguage gets an intent with the same two extras as now, so the recognizer's behaviour does not change. I do not pass an empty string to mean "default", because how recognizers treat an empty EXTRA_LANGUAGE is not something I want to depend on. The setter normalises its input instead. It trims the tag and turns null or a blank result into null, so surrounding whitespace from a settings value cannot reach the recognizer.

Timing also matters. The language is read when startRecognition builds the intent, not when the dialog is created. If the host changes the language while a session is running, that session keeps the language it started with, and the new one applies on the next startRecognition. That happens when the dialog is shown again, because the show listener calls onStartVoice, which calls startRecognition. I say this in the setter's documentation so nobody expects a live switch. Restarting the recognizer from inside the setter would be surprising, and it would run the permission flow out of order.

I do not validate the tag beyond trimming it. The recognizer decides what it supports. An unsupported tag most likely ends in onError, and that already reaches voiceListener.error(), so the host's existing error handling covers it. I leave EXTRA_LANGUAGE_PREFERENCE and related extras alone. They describe language details rather than selecting the listening language, and adding them would widen the change without need.

Besides the field, the setter, the getter and the intent, the header comment has to change. It currently says startRecognition listens "in free-form mode with partial results", and the language is now part of what a session listens with. I also put a comment beside the new intent extra explaining that it is omitted when no language is set.

Two examples. With no call to setLanguage, the current code builds an intent with the free-form model and partial results, and so does the new code, because language stays null and the new branch is skipped. After setLanguage("  en-US "), the stored tag is "en-US". The next startRecognition builds an intent that also carries EXTRA_LANGUAGE "en-US", where the present code would have listened in the device language. setLanguage("   ") and setLanguage(null) both store null, and the intent goes back to having no language extra.

A test should check three things on the intent passed to startListening. First, it has no EXTRA_LANGUAGE when no language is set. Second, it carries the trimmed tag after setLanguage with surrounding whitespace. Third, a blank tag clears a previously set language. It should also check that a change made between two startRecognition calls shows up only in the second intent.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one SpeechRecognizer at a time, in the field recognizer. startRecognition replaces
- * any running recognizer and listens in free-form mode with partial results. Partial text updates
+ * any running recognizer and listens in free-form mode with partial results, in the language set by
+ * setLanguage or, when none is set, the device language. Partial text updates
  * the label and goes to onPartialResult; final text goes to onPartialResult and then send. Every
  * way of closing the dialog, whether cancel, hide or dismiss, runs stopRecognition, so the
  * recognizer is released.
@@ -34,6 +35,11 @@
      */
     private SpeechRecognizer recognizer;
     private VoiceListener voiceListener;
+    /**
+     * IETF language tag passed to the recognizer, such as "zh-CN"; null leaves the choice to the
+     * recognizer, which then listens in the device language.
+     */
+    private String language;
 
     public interface VoiceListener {
         void onStartVoice();
@@ -88,6 +94,22 @@
         this.voiceListener = voiceListener;
     }
 
+    /**
+     * Sets the language that recognition listens for, as an IETF language tag such as "zh-CN" or
+     * "en-US". The tag is trimmed; null or a blank tag restores the default, the device language.
+     * A session that is already running keeps its language; the new one applies from the next
+     * startRecognition.
+     */
+    public void setLanguage(String language) {
+        String tag = language == null ? null : language.trim();
+        this.language = tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /** Returns the language tag set by setLanguage, or null when the device language is used. */
+    public String getLanguage() {
+        return language;
+    }
+
     /** Starts listening; without a speech recognizer on the device the listener gets error. */
     public void startRecognition() {
         if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
@@ -132,6 +154,11 @@
         });
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The language extra is only added when a tag is set; without it the recognizer uses the
+        // device language.
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         // Without this extra, the recognizer need not deliver onPartialResults, and the label
         // would change only at the end.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
